AppInitializer does not enforce its own order. Calling init a second time runs every registration again and installs a fresh agreement-dialog guard. If the second call brings different service objects, they silently replace the first ones in ServiceFactory and StringProvider. Calling start before init launches the main screen with no services wired up, and that fails later somewhere far from the cause.

init should take effect once. Repeating it with the same services should do nothing, and repeating it with different ones should fail loudly. start should refuse to run until init has completed.

Right now init has no memory of having run. Every call enables AutoSize's fragment adaptation, calls ServiceLocator.INSTANCE.register and ServiceRegistry.Config.register, sets ServiceFactory.Companion and StringProvider.Companion, and installs a new AgreementDialog.ClickGuard. start only checks that context is non-null and hands off to MainActivity2.launcher.start. Nothing connects the two methods. The class header promises that init runs first, but nothing in the code keeps that promise.

A second init with the same arguments re-runs both register calls. Whether the registries tolerate a duplicate is probably their own business, but at best the work is wasted and at worst a listener or entry is stored twice. A second init with a different appServiceImpl is worse. ServiceFactory and StringProvider then point at the new object, while anything that captured the old one keeps using it, so two implementations are live at once. Take init(app, A, L) followed by init(app, B, L). Today the second call ends with ServiceFactory.Companion and StringProvider.Companion both holding B, and both registrations happen twice. Under the new code the second call throws an IllegalStateException saying init was already called with different services, and A stays in place everywhere.

The other half is start. If start runs before init, MainActivity2 comes up while ServiceFactory and StringProvider are probably still unset. The failure then shows up as a null or missing service inside some screen rather than at the call that got the order wrong. In the new code start checks whether init has completed and throws IllegalStateException("AppInitializer.init must be called before start") if it has not. Both known callers, MainActivity calling start(this, null) and SplashActivity going through start$default with mask 2, run inside activities. They are probably created after the Application has called init, so they keep getting exactly what they get today.

To record completion, I keep the two service objects that a successful init registered in two volatile fields. A null appService field means init has not completed. Holding the objects instead of a bare boolean lets a repeat call tell "same services again" apart from "different services". The first case is a harmless no-op, for example an Application that calls init from a path it can reach twice. The second is almost certainly a wiring mistake. I compare by identity because the registrations themselves are about object instances. I leave the Application argument out of the comparison because nothing in init stores it.

For thread safety, init becomes a synchronized method, so two racing calls cannot both see the fields as null and both register. start does not take the lock. It only reads the appService field, which is why the fields are volatile. At the end of init I write the locator field first and the appService field last, so any thread that sees a non-null appService also sees the locator.

I set the fields only after the ClickGuard is installed, as the last statements of init. If one of the registrations throws partway through, init is therefore still counted as not completed, start keeps refusing, and a later retry is allowed. A retry after such a partial failure may repeat the registrations that did succeed. That is no worse than today's behaviour, and it beats treating a half-wired app as ready. Because the non-null checks come first, a call with null arguments still fails on them before any state is read or changed.

I considered quietly ignoring every second init, whatever its arguments, but that hides exactly the mismatch described above. I also considered letting the latest call win. That keeps the split-brain problem, because the earlier registrations with ServiceLocator and ServiceRegistry cannot be undone from here. Failing fast on a conflicting second call is the only option that keeps one consistent set of services.

Comments need to follow. The class header's "init runs first" becomes a statement that init must run first, takes effect once, and that start refuses to run before it. The doc on start gains a sentence about the new exception. The start$default bridge and its mask handling stay as they are, because a call with mask 2 still reaches start(ctx, null).

A test should cover four cases. Calling init twice with the same two objects must register only once and must not replace the ClickGuard. A second init with a different appServiceImpl must throw and leave the first one in ServiceFactory and StringProvider. start before any init must throw with the message above and never reach MainActivity2.launcher. After a normal init, both start(ctx, null) and start$default(INSTANCE, ctx, f, 2, null) must reach the launcher with a null callback, just as before.

@@ -1,5 +1,7 @@
 /*
- * Wires up the app's shared services and starts the main screen. init runs first. It turns on
+ * Wires up the app's shared services and starts the main screen. init must run first and takes
+ * effect only once: repeating it with the same services does nothing, repeating it with different
+ * ones throws, and start refuses to run until init has completed. It turns on
  * AutoSize's fragment adaptation and registers the locator and the app service. It then publishes
  * the same appServiceImpl object as ServiceFactory and StringProvider, and installs a ClickGuard
  * that builds privacy agreement dialogs. start then passes the context and an optional intent
@@ -27,10 +29,26 @@
 public final class AppInitializer {
     public static final AppInitializer INSTANCE = new AppInitializer();
 
-    public final void init(Application application, ServiceRegistry appServiceImpl, ServiceLocator fornaxServiceImpl) {
+    // Set together as the last step of a successful init and null until then. start reads
+    // initializedAppService without taking the lock, hence volatile; it is written last so that a
+    // reader seeing it non-null also sees initializedLocator.
+    private volatile ServiceLocator initializedLocator;
+    private volatile ServiceRegistry initializedAppService;
+
+    public final synchronized void init(Application application, ServiceRegistry appServiceImpl, ServiceLocator fornaxServiceImpl) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appServiceImpl, "appServiceImpl");
         Intrinsics.checkNotNullParameter(fornaxServiceImpl, "fornaxServiceImpl");
+        if (initializedAppService != null) {
+            if (initializedAppService == appServiceImpl && initializedLocator == fornaxServiceImpl) {
+                // The same services are already in place, so registering them again would only
+                // duplicate the registrations and replace the ClickGuard for nothing.
+                return;
+            }
+            // Other code may already hold the first services; swapping them here would leave two
+            // implementations live at once.
+            throw new IllegalStateException("AppInitializer.init was already called with different services");
+        }
         // Enables AutoSize's per-fragment adaptation, which the CustomAdapt overrides in
         // BaseBindingActivity depend on.
         AutoSizeConfig.getInstance().setCustomFragment(true);
@@ -51,6 +69,10 @@
                 return new PrivacyAgreementDialog(activity, doOnAgreed, doOnDisagreed);
             }
         });
+        // Only a fully completed init counts, so a failure above leaves start refusing and a retry
+        // allowed.
+        initializedLocator = fornaxServiceImpl;
+        initializedAppService = appServiceImpl;
     }
 
     /**
@@ -67,9 +89,14 @@
 
     /**
      * startMainActivity may be null, as start$default passes it when the argument is omitted.
+     * Throws IllegalStateException if init has not completed, since the main screen needs the
+     * services that init registers.
      */
     public final void start(Context context, Function1<? super Intent, Unit> startMainActivity) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (initializedAppService == null) {
+            throw new IllegalStateException("AppInitializer.init must be called before start");
+        }
         MainActivity2.launcher.start(context, startMainActivity);
     }
 }
